When one stage of the end-to-end run does not go as expected, the run either hangs or dies with a bare NullPointerException. The settle wait has no upper bound, so a server answer that never arrives keeps the test spinning forever. A launcher that starts no activity, or a login that shows no dialog or no guest button, crashes without saying what was missing. Each such stage should instead fail promptly with a message that names the stage and what was missing. A stalled settle should also list the calls still in flight. The time allowed should be adjustable for slow machines.

The driver walks the app through a fixed sequence: the launcher's permission request, the bridge calls, sdkInitialize, SLGlogin, initEyouServiceInfo, login and the guest button. After each network step it calls settle(client). The other stages are plain calls on whatever Robolectric hands back. That is fine while everything works. When one stage breaks, though, the run is hard to read or does not end at all.

The worst case is settle. It loops until five checks in a row find runningCallsCount() equal to zero. Any check that sees a call in flight resets quiet to 0. Nothing else bounds the loop. If the stand-in never answers a request, or an answer keeps starting new requests, the loop never exits and the test run hangs without a word. Each pass sleeps 40 ms, so an endless loop is also a quiet one: no output, no exception, and no hint which of the five settle calls is stuck.

The launcher stage has a different weakness. The do/while reads next = getNextStartedActivity() and tests next.getComponent() == null. The comment already admits that getNextStartedActivity returns null once no intents are left. It simply assumes one naming the next activity "must have been started". If the permission handling changes and no such intent appears, the result is a NullPointerException on getComponent. It does not say that the launcher never moved on.

The login stage is similar. ShadowDialog.getLatestDialog() is dereferenced twice, once for isShowing() and once for findViewById(R.id.btn_touristlogin).performClick(). If no dialog was shown, or the layout has no guest button, the failure is again an unexplained NullPointerException inside the println or the click line.

So the one thing I want is for each stage to say which stage failed and what was missing. For settle, that needs a time limit. I add a constant SETTLE_MILLIS read with Long.getLong("start.settleMillis", 10000L), so the run gets ten seconds per settle by default. A slow machine can raise this with a system property without touching the code. settle gains a step parameter, and the five call sites pass "sdkInitialize", "SLGlogin", "initEyouServiceInfo", "login" and "guest login". At the start of settle I compute a deadline. Inside the loop, when a check leaves quiet at 0 and the clock is past the deadline, I throw an AssertionError. Its message names the step and the limit, and describes the calls still running.

I check the deadline only when quiet is 0, that is when a call was just seen in flight. A settle that is already counting quiet checks is at most four checks, about 160 ms, from finishing, and I do not want a run that is about to succeed cut off at the boundary. The deadline counts from the start of the settle, not from the last reset. That way an answer that keeps starting new requests also ends, which the reset-on-activity rule alone could never ensure.

To say what is stuck, a new helper describeRunning(client) takes client.dispatcher().runningCalls() and appends each call's request method and URL after a count. Dispatcher and Call are part of OkHttp, which the file already uses for OkHttpClient. The new imports are okhttp3.Call and java.util.List. The closing idle() after the loop is unchanged, and I update settle's doc comment to mention the failure. There is a small race: a call can finish between the count check and describeRunning. The message then reads "0 call(s) still running:" with nothing after it. That is rare and still names the step, so I accept it rather than take a snapshot under a lock the dispatcher does not offer here.

An example shows the difference. Say the stand-in never answers the request that SLGlogin sends. Today the second settle(client) spins forever. With the new lines and the default limit, that settle gives up after roughly 10000 ms. That is about 250 passes of 40 ms plus idle time. It throws an AssertionError reading "settle after SLGlogin gave up after 10000 ms with 1 call(s) still running:", followed by the method and URL of that request. With -Dstart.settleMillis=30000, the same failure arrives after about thirty seconds. When every answer comes back promptly, the deadline is never reached, and every settle behaves exactly as before.

For the launcher, I keep the do/while and its getComponent() == null test. Right after fetching next I check for null and throw an AssertionError. The message says the launcher started no activity after the permissions in asked were granted, and shows them with Arrays.toString(asked). That needs java.util.Arrays, and asked is already in scope. The comment above the loop currently promises that such an intent must have been started, so I reword it: running out of intents now means the launcher did not move on, and the run fails saying so. When the launcher behaves as today, the loop returns the same intent, and the "launcher -> ..." line prints unchanged.

For the login stage, I hold getLatestDialog() in a local Dialog and fail with "login showed no dialog" when it is null. I look up the guest button once into a View and fail with "login dialog has no guest button" when findViewById returns null. Then I click it. That brings in android.app.Dialog and android.view.View. The printed line "login dialog showing: " plus isShowing() stays character for character, and the click still happens on the same view. I considered asserting that the dialog is showing. A hidden but present dialog is something the current output deliberately reports rather than rejects, so I leave that to the printed line. Also, getLatestDialog returns the most recent dialog of the whole run. If an earlier step had shown one and login showed none, the guard would not catch it. The button lookup would then most likely fail with the guest-button message, which still points at the right stage.

Other ways suggested themselves. I could use a JUnit timeout on the test method. That ends a hang but reports only that the whole method timed out, not which settle or which request was stuck. I could instead cap the number of loop passes. But time spent in idle() varies, and a wall-clock limit is what someone tuning for a slow machine actually thinks in. I am not adding a try/finally around the steps to print the Unity messages and server requests on failure. That would re-indent most of the method and change when those prints happen. The assertion messages already carry the stage.

The SLGlogin path that leaves uid null is left alone. That is a reported outcome of the stand-in, not a stall. A check of this work should pin down a few things. A run against a well-behaved server still prints the same lines in the same order. A server that withholds one answer makes the named settle fail within about the configured limit, with that request listed. A launcher that starts no activity, and a login that shows no dialog, each fail with their own message rather than a NullPointerException.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.renrilix.eyou.EyouBaseActivity;
 import com.renrilix.eyou.PermissionActivity;
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -47,6 +53,12 @@
      * needs later; it stays null if that login fails.
      */
     private static String uid;
+
+    /**
+     * How long one settle may wait for the server's answers before the run fails, in milliseconds.
+     * Set with the system property start.settleMillis to give a slow machine more time; 10000 when unset.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("start.settleMillis", 10000L);
 
     @Test
     public void start() throws Exception {
@@ -65,10 +77,14 @@
         launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
         Intent next;
         // Skips started intents without a component until one names the next activity;
-        // getNextStartedActivity returns null once none are left, so such an intent must have been
-        // started.
+        // getNextStartedActivity returns null once none are left, which means the launcher did not
+        // move on, and the run fails saying so.
         do {
             next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("launcher started no activity after permissions "
+                        + Arrays.toString(asked) + " were granted");
+            }
         } while (next.getComponent() == null);
         EyouBaseActivity activity = Robolectric.buildActivity(EyouBaseActivity.class, next).setup().get();
         System.out.println("launcher -> " + next.getComponent().getShortClassName());
@@ -79,7 +95,7 @@
         activity.getPackage();
 
         EyouSDK.sdkInitialize(activity);
-        settle(client);
+        settle(client, "sdkInitialize");
         EyouSDK.getInstance().SLGlogin(activity, new OnSLGLoginListener() {
             public void onLoginSuccessful(String userId, String cpSign) {
                 uid = userId;
@@ -90,7 +106,7 @@
                 System.out.println("SLGlogin -> onLoginFailed(" + message + ")");
             }
         });
-        settle(client);
+        settle(client, "SLGlogin");
         // uid holds whatever the SLG login callback delivered during the settle before this call.
         EyouSDK.getInstance().initEyouServiceInfo(activity, "2", "7", uid, new OnActiveListener() {
             public void onSuccess(Boolean fb, Boolean payment, Boolean fbAction, Boolean rate) {
@@ -98,7 +114,7 @@
                         + ", fbAction=" + fbAction + ", rate=" + rate + ")");
             }
         });
-        settle(client);
+        settle(client, "initEyouServiceInfo");
         EyouSDK.getInstance().login(activity, new OnLoginListener() {
             public void onLoginSuccessful(String userId) {
                 System.out.println("login -> onLoginSuccessful(" + userId + ")");
@@ -108,10 +124,18 @@
                 System.out.println("login -> onLoginFailed(" + message + ")");
             }
         });
-        settle(client);
-        System.out.println("login dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_touristlogin).performClick(); // the guest button
-        settle(client);
+        settle(client, "login");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("login showed no dialog");
+        }
+        System.out.println("login dialog showing: " + dialog.isShowing());
+        View guest = dialog.findViewById(R.id.btn_touristlogin); // the guest button
+        if (guest == null) {
+            throw new AssertionError("login dialog has no guest button");
+        }
+        guest.performClick();
+        settle(client, "guest login");
         for (String[] m : UnityPlayer.getMessages()) {
             System.out.println("Unity <- " + m[0] + "." + m[1] + "(" + m[2] + ")");
         }
@@ -125,17 +149,35 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
-    /** Runs the answers of the server on the paused main looper until no call is in flight. */
-    private static void settle(OkHttpClient client) throws InterruptedException {
+    /**
+     * Runs the answers of the server on the paused main looper until no call is in flight. Fails
+     * naming the step and the calls still running when that takes longer than SETTLE_MILLIS.
+     */
+    private static void settle(OkHttpClient client, String step) throws InterruptedException {
         // Waits for five checks in a row, about 40 ms apart, that find no running call. A call
         // seen in flight resets the count to zero, so answers that start further requests are
-        // followed through.
+        // followed through, but only until the deadline counted from the start of this settle.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
             quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("settle after " + step + " gave up after " + SETTLE_MILLIS
+                        + " ms with " + describeRunning(client));
+            }
         }
         // One last idle delivers the main-thread posts made by the final call that finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the calls still in flight on the client, for the message of a settle that gives up. */
+    private static String describeRunning(OkHttpClient client) {
+        List<Call> running = client.dispatcher().runningCalls();
+        StringBuilder text = new StringBuilder(running.size() + " call(s) still running:");
+        for (Call call : running) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
 }
